Changing the game's status runs through two blocks of near-identical code. setStatus writes the same ad-visibility message in three branches that differ only in how the fit is decided. update rebuilds the level selector and the main menu with the same four steps, differing only in which screen is registered. Adding or adjusting a screen means copying lines that can easily drift apart. Behaviour must stay exactly as it is.

Two spots in the status-change path repeat themselves. In setStatus, each of the three branches sets changeAdsVisibilityMsg.what to MESSAGE_CHANGE_ADS_VISIBILITY and then sets arg1 from a ternary. The real difference between the branches is only the yes/no question. For STATUS_LEVEL it is whether the selector's current page plus AD_HEIGHT is strictly below the screen height in dip. For STATUS_MENU it is the same test against the menu. For anything else it is isEnoughSpaceForAds. In update, the STATUS_LEVEL and STATUS_MENU cases each replace gameComponents with a fresh ArrayList, register the bubbles, register their own screen and play bg_menu. The menu case also releases the splash first.

I want setStatus to decide a single boolean per status and then fill and deliver the message once. The existing comment about the strict comparison moves above that decision, because it still describes the two strict tests exactly. For update, I want a small private helper that takes the screen component and performs the rebuild-and-music steps. Both cases call it. The menu case keeps its splash release in front of the call, so the order of operations is unchanged. MainMenu and Selector are already passed to registerGameComponent, which takes a GameComponent, so the helper can accept that type without casts. I considered folding the strict and non-strict ad checks into one shared comparison helper. I am not doing that because CheckEnoughSpaceForAds deliberately uses a non-strict test, and merging them would either change a result or need a flag that hides the difference.

The helper reassigns gameComponents while update is still inside synchronized (gameComponents). That is exactly what the inline code does today: the lock is held on the old list and the new list is used afterwards. Nothing about locking changes. The early return in setStatus when the status is unchanged stays first, so re-entering a status still sends no message. The message object is still the shared changeAdsVisibilityMsg, delivered synchronously through gameHandler.handleMessage.

Two examples. Take a menu whose lowest point is 400 dip, with AD_HEIGHT at 50 and a 450 dip screen. Today 400+50 < 450 is false, so arg1 is 0. Under the new lines adsFit is false and arg1 is still 0. Take a switch to STATUS_GAME with isEnoughSpaceForAds true: both versions send what = MESSAGE_CHANGE_ADS_VISIBILITY with arg1 = 1.

A test should pin down three things. First, the arg1 values for each status, including the equality case for the menu and selector, which must stay 0. Second, after the first update in STATUS_LEVEL or STATUS_MENU, the list holds exactly the bubbles followed by the selector or the menu. Third, entering the menu still releases the splash before the list is rebuilt.

@@ -203,22 +203,31 @@
     	
         this.m_gameStatus = aStatus;
         
-        if (this.m_gameStatus == Consts.STATUS_LEVEL) {
-        	changeAdsVisibilityMsg.what = Consts.MESSAGE_CHANGE_ADS_VISIBILITY;
-        	// arg1 is 1 when the content plus AD_HEIGHT fits. Selector and menu use a strict <, so
-        	// content ending exactly AD_HEIGHT above the bottom counts as not fitting, unlike
-        	// CheckEnoughSpaceForAds.
-        	changeAdsVisibilityMsg.arg1 = (getSelector().getCurrPageMaxYDip()+Consts.AD_HEIGHT < Screen.screenHeightDip) ? 1 : 0;
-        }
-        else if (this.m_gameStatus == Consts.STATUS_MENU) {
-        	changeAdsVisibilityMsg.what = Consts.MESSAGE_CHANGE_ADS_VISIBILITY;
-        	changeAdsVisibilityMsg.arg1 = (getMenu().getMaxYDip()+Consts.AD_HEIGHT < Screen.screenHeightDip) ? 1 : 0;
-        }
-        else {
-        	changeAdsVisibilityMsg.what = Consts.MESSAGE_CHANGE_ADS_VISIBILITY;
-        	changeAdsVisibilityMsg.arg1 = (isEnoughSpaceForAds) ? 1 : 0;
-        }
+        // arg1 is 1 when the content plus AD_HEIGHT fits. Selector and menu use a strict <, so
+        // content ending exactly AD_HEIGHT above the bottom counts as not fitting, unlike
+        // CheckEnoughSpaceForAds.
+        boolean adsFit;
+        if (this.m_gameStatus == Consts.STATUS_LEVEL)
+        	adsFit = getSelector().getCurrPageMaxYDip()+Consts.AD_HEIGHT < Screen.screenHeightDip;
+        else if (this.m_gameStatus == Consts.STATUS_MENU)
+        	adsFit = getMenu().getMaxYDip()+Consts.AD_HEIGHT < Screen.screenHeightDip;
+        else
+        	adsFit = isEnoughSpaceForAds;
+        
+        changeAdsVisibilityMsg.what = Consts.MESSAGE_CHANGE_ADS_VISIBILITY;
+        changeAdsVisibilityMsg.arg1 = adsFit ? 1 : 0;
         gameHandler.handleMessage(changeAdsVisibilityMsg);
+    }
+    
+    /**
+     * Replaces the component list with the bubbles followed by the given screen, and plays the
+     * menu music.
+     */
+    private void installMenuScreen(GameComponent screen) {
+    	gameComponents = new ArrayList<GameComponent>();
+    	registerGameComponent(getBubbles());
+    	registerGameComponent(screen);
+    	gameThread.playBGMusic(R.raw.bg_menu);
     }
     
     public int getStatus() {
@@ -296,10 +305,7 @@
 						gameThread.playBGMusic((numberPlan % 2 == 0) ? R.raw.bg_in_game1 : R.raw.bg_in_game2); //play music 2
 						break;
 					case Consts.STATUS_LEVEL:
-						gameComponents = new ArrayList<GameComponent>(); 
-						registerGameComponent(getBubbles());
-						registerGameComponent(getSelector());
-						gameThread.playBGMusic(R.raw.bg_menu);
+						installMenuScreen(getSelector());
 						break;
 					case Consts.STATUS_MENU:
 						// The splash is released only on the way to the menu, and System.gc asks
@@ -309,10 +315,7 @@
 							splash = null;
 							System.gc();
 						}
-						gameComponents = new ArrayList<GameComponent>();
-						registerGameComponent(getBubbles());
-						registerGameComponent(getMenu());
-						gameThread.playBGMusic(R.raw.bg_menu);
+						installMenuScreen(getMenu());
 						break;
 				}
 			}
